Building a menu entry that opens a submenu is awkward today. The builder starts out check-style, so the caller has to pick the cascade style by hand, create the drop-down menu separately and fill it before handing it over. I want submenu entries, including separators and further nested submenus, to be describable in the same fluent chain as the item itself. An item given such entries should always come out as a cascade, whatever style was chosen, with its entries in the order given. If a ready-made menu was also supplied, the entries join it. Existing calls must behave as before.

The builder turns a parent menu and a set of optional settings into one MenuItem. Its factory always passes SWT.CHECK, and build hands this.style straight to the MenuItem constructor. That suits a flat list of options, and the known callers use it exactly that way: the time range menu creator calls getBuilder(parent) and then withText. Those calls have to keep producing the check-style items they get now.

Submenus are where the design gets thin. The only support is a menu field set by withMenu, which takes a finished Menu. A caller therefore has to construct the drop-down menu first, fill it with other builders, remember to switch the style, and only then attach it. SWT accepts a submenu only on an item created with the cascade style, and the style is fixed at construction, so forgetting the switch cannot be repaired afterwards. The code reads inside out, with the children appearing before the item that owns them.

Changing the factory default to cascade or push is not an option, because the present callers rely on the check style. A second factory just for cascades would take care of the style but leave the caller creating and filling the menu by hand. What I want is for the presence of submenu entries to carry the information: if there are entries, the item is a cascade, and nobody needs to say so twice.

The children cannot be built while the chain is still being written, since the submenu they belong to does not exist yet and the owning item does not either. So I keep deferred steps, a list of Consumer<Menu>, in the same shape as the listener lists that already sit in the class. Each call appends a step, and build runs them in order once the real menu is available. That preserves the builder's habit of creating widgets only on build.

On top of that base step I offer two conveniences. withSubmenuItem hands the caller a MenuItemBuilder whose parent is the submenu and builds it after the caller has configured it, so a child is described with the same vocabulary as its owner. withSubmenuSeparator places a plain separator. The raw withSubmenu stays public because some menus are probably filled by a loop or by a helper method that already takes a Menu, and those should plug in without being rewritten.

The style decision belongs just before construction. I compute itemStyle there: this.style when no steps were given, SWT.CASCADE otherwise. I replace the style and do not combine the two flags, because the kinds of menu item are mutually exclusive, and a check flag next to the cascade flag leaves SWT to choose one of them. I also leave the style field alone, so the choice stays local to build.

Take a chain with the text "Range" and two children, "1 h" and "1 day". Under the present lines, getBuilder(parent).withText("Range").build() yields a check item, and the children need a separately constructed menu plus an explicit cascade style on the owner. With the new methods, adding withSubmenuItem(i -> i.withText("1 h")) and withSubmenuItem(i -> i.withText("1 day")) to that chain makes itemStyle SWT.CASCADE, and build creates one drop-down menu holding "1 h" followed by "1 day". Both children are check-style, since they come from the same factory.

The other example is the plain one: getBuilder(parent).withText("All data").build(). The list of steps is empty, so itemStyle equals this.style, which is SWT.CHECK from the factory, and the constructor receives the same value as before. No submenu is created and the filling helper is never entered. This is the case that protects the existing callers.

Combining withMenu with submenu steps needs a defined meaning. Silently replacing a menu that the caller supplied would lose its contents, and throwing would forbid something harmless. I ask the widget for its menu after the options are applied, and create and attach a new Menu only if it has none. The steps then append to whichever menu is there. With withMenu alone nothing changes: the caller still has to choose the cascade style, and I do not want to alter that silently.

Filling happens last, after the listeners are registered, so the owner is fully configured before any child exists. Nesting needs no extra work, because a child builder can be given submenu steps of its own and its build goes through the same path. Calling build twice gives each item its own new submenu, as the new menu is never stored back in the builder. If a ready-made menu was supplied, though, a second build appends the entries to that same menu again, which follows from sharing it.

One trap is a configurer that calls build itself. The helper builds the child afterwards, so that would create the entry twice. I could guard against it with a flag, but a sentence in the Javadoc is proportionate. The comments need attention too: the class comment says the listeners come finally, which stops being true, and the factory comment says other kinds need withStyle, which now has an exception.

A test should pin four things on a real shell. An item without submenu steps keeps the check style and has a null menu. An item with two children and a separator between them has the cascade style and three entries in the order given, even if another style was chosen first. Steps added next to a supplied menu end up after the entries already in it. Finally, a child with children of its own becomes a cascade inside the outer submenu, which shows that nesting works at more than one level.

@@ -1,14 +1,15 @@
 /*
  * Builds a menu item under a given menu. Each option is kept in a nullable field and each listener
  * kind in its own list. On build the item is created, the inherited item settings are applied,
- * then only the options that were set, and finally the listeners. Options left unset keep the new
- * MenuItem's defaults.
+ * then only the options that were set, then the listeners, and finally the submenu entries, if any
+ * were given. Options left unset keep the new MenuItem's defaults.
  */
 package com.jalrivio.ruskin.ui.widgets.builders;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ArmListener;
@@ -20,7 +21,8 @@
 public class MenuItemBuilder extends ItemBuilder<MenuItemBuilder, MenuItem> {
 
 	/**
-	 * The factory makes a check-style item, so other kinds need withStyle before build.
+	 * The factory makes a check-style item, so other kinds need withStyle before build. The exception
+	 * is an item given submenu entries, which is always built as a cascade.
 	 */
 	public static MenuItemBuilder getBuilder(Menu parent) {
 		return new MenuItemBuilder(parent, SWT.CHECK);
@@ -44,6 +46,11 @@
 	private Menu menu;
 	private Boolean selection;
 	private List<SelectionListener> selectionListeners = new ArrayList<>();
+	/**
+	 * Steps that fill the submenu, run in order at the end of build. Any step here makes the item a
+	 * cascade.
+	 */
+	private List<Consumer<Menu>> submenuContributors = new ArrayList<>();
 	private String tooltip;
 
 	@Override
@@ -53,7 +60,9 @@
 
 	@Override
 	public MenuItem build() {
-		final MenuItem widget = super.build(new MenuItem((Menu) this.parent, this.style));
+		// SWT accepts a submenu on a cascade item only, so submenu entries decide the style.
+		final int itemStyle = this.submenuContributors.isEmpty() ? this.style : SWT.CASCADE;
+		final MenuItem widget = super.build(new MenuItem((Menu) this.parent, itemStyle));
 
 		Optional.ofNullable(this.accelerator).ifPresent(widget::setAccelerator);
 		Optional.ofNullable(this.enabled).ifPresent(widget::setEnabled);
@@ -66,8 +75,28 @@
 		this.helpListeners.forEach(widget::addHelpListener);
 		this.selectionListeners.forEach(widget::addSelectionListener);
 
+		if (!this.submenuContributors.isEmpty()) {
+			this.fillSubmenu(widget);
+		}
+
 		return widget;
 
+	}
+
+	/**
+	 * Adds the submenu entries to the menu already attached to the item, or to a new drop-down menu
+	 * when the item has none. The new menu is not kept in the builder, so each build gets its own.
+	 */
+	private void fillSubmenu(MenuItem widget) {
+		Menu submenu = widget.getMenu();
+		if (submenu == null) {
+			submenu = new Menu(widget);
+			widget.setMenu(submenu);
+		}
+
+		for (final Consumer<Menu> contributor : this.submenuContributors) {
+			contributor.accept(submenu);
+		}
 	}
 
 	/**
@@ -110,6 +139,35 @@
 		this.menu = menu;
 		return this;
 	}
+
+	/**
+	 * Adds a step that fills the item's submenu. Steps run during build in the order they were given,
+	 * and the item is built as a cascade whatever style was chosen. The submenu is the one passed to
+	 * withMenu, or a new one when there is none.
+	 */
+	public MenuItemBuilder withSubmenu(Consumer<Menu> contributor) {
+		this.submenuContributors.add(contributor);
+		return this;
+	}
+
+	/**
+	 * Adds one submenu entry. The configurer receives a builder whose parent is the submenu. It must
+	 * not call build on it, because that is done here afterwards.
+	 */
+	public MenuItemBuilder withSubmenuItem(Consumer<MenuItemBuilder> configurer) {
+		return this.withSubmenu(submenu -> {
+			final MenuItemBuilder builder = MenuItemBuilder.getBuilder(submenu);
+			configurer.accept(builder);
+			builder.build();
+		});
+	}
+
+	/**
+	 * Adds a separator after the submenu entries given so far.
+	 */
+	public MenuItemBuilder withSubmenuSeparator() {
+		return this.withSubmenu(submenu -> new MenuItem(submenu, SWT.SEPARATOR));
+	}
 	
 	public MenuItemBuilder withSelectionListener(SelectionListener listener) {
 		this.selectionListeners.add(listener);
